Each row of the apartment layout list shows the total price of a layout, for example "350万元/套", but nothing says what that means per square metre. Layouts differ in size, so a buyer who wants to compare them has to do the division by hand for every row.

Show an approximate price per ㎡, in whole 元, right after the total price in the same row. Leave it out when the price or the area is missing, zero or not a number. The total price itself must look as it does today.

The price line of a row is built from `totalprice` alone. If the string is not empty and does not parse to zero, the number goes in red at 16sp, followed by "万元/套" at 11sp. Otherwise the text is cleared. When `toFloat` throws because the price is not a number, the catch branch shows the string as it stands with the same styling. None of these paths looks at the size of the layout.

That is what makes the list awkward for comparison. Take a layout at "350" with an area of "85" and another at "420" with an area of "110". The present lines give "350万元/套" and "420万元/套", and the first one simply looks cheaper. Per square metre it is the other way round: the first comes to about 41176 元 and the second to about 38182 元. Both inputs belong to the same bean, so the adapter can work this out without asking anyone for more data.

I want the figure to follow the total price in the same `priceView`. A separate `TextView` would need a new view in the row layout, which is a bigger change than the feature deserves. The area text would be another possible home, but the figure is a price, and a reader looks for it beside the other price. The first example row then reads "350万元/套  约41176元/㎡", and the second ends in "约38182元/㎡". The "约" matters because the number is rounded to a whole 元.

The addition should not compete with the total. I draw it in grey at 11sp, the same size as the "万元/套" unit, while the red 16sp number stays as it is. The only layout risk is width: the price text gets longer, so it still has to be checked in `adapter_apartmentlist` that the view has room for it on a narrow screen and does not cut it off.

For the arithmetic I prefer `BigDecimal` to the `Float` that the zero check uses. A `Float` carries only about seven significant digits, and a total converted from 万元 to 元 easily has that many before any division. `BigDecimal` also lets me state the rounding: scale 0 with `RoundingMode.HALF_UP`. The conversion factor is 10000, because `totalprice` is labelled in 万元 while the price per ㎡ is shown in 元. I give that factor a name, so the multiplication explains itself.

Parsing has to be forgiving, because both values arrive as strings. `toBigDecimalOrNull` returns null for an empty string and for text, and it also returns null for "NaN", which `toFloat` would accept. In each of these cases the helper `unitPriceOf` returns null, and the row shows just the total. Its parameters are nullable, so a missing area is handled the same way as an unreadable one and does not throw.

The helper also rejects values that are zero or negative. A zero area would otherwise make `divide` throw an `ArithmeticException`. The surrounding try would catch that, and the catch branch would treat a perfectly good price as if it were not a number. The text would happen to look right, but only by accident, so I would rather rule the case out before dividing. A result that rounds to 0 is dropped as well, since "约0元/㎡" tells a buyer nothing.

The price branch and the catch branch both need the red number followed by its unit, and today each spells out the same `SpanUtils` chain. Now only the first of them may have to continue the chain. I therefore move the common part into `priceSpanOf`, which returns the `SpanUtils` before `create()` is called. The price branch can append to it and the catch branch finishes it at once. This way the total keeps the same colour, sizes and wording on both paths.

The other outcomes stay as they are. An empty price, or one that parses to zero, still goes to the else branch and clears the text, so a price per ㎡ never appears without a total in front of it. A price such as "待定" still makes `toFloat` throw, and the row still shows "待定万元/套". Every path assigns `priceView.text`, so a recycled row cannot keep the figure of the layout it displayed before.

The feature is on for every row, with no switch in the constructor. `ApartmentListActivity` creates the adapter with `beans` and `channel`, and that call keeps working without any change. An opt-in parameter would leave the list exactly as it is until the activity passed it, and I see no reason in this code why the list should want to hide the figure. Should another screen need that later, a parameter with a default value can still be introduced compatibly.

The cost at bind time is two short parses and one division, which is small next to building the spans, so I compute the value on each bind and store nothing. Keeping a result per item would only add something that could go stale if the list content were replaced. The comment at the top of the file describes what a row contains, so it has to mention the price per ㎡ too.

A test should bind rows and read the text of the price view, since both helpers are private. "350" with "85" must give "350万元/套  约41176元/㎡", which pins the factor and the rounding down from 41176.47. "420" with "110" must end in "约38182元/㎡", which pins rounding up from 38181.8. "350" with an area of "", "0" or "待定" must give only "350万元/套", "待定" with "85" must give "待定万元/套", and a price of "0" must leave the text empty. Binding one holder first to a complete item and then to one without an area would confirm that nothing is left behind.

@@ -1,6 +1,8 @@
 /*
  * Binds apartment-layout pictures to rows of adapter_apartmentlist: a thumbnail with a VR badge, a
- * room/hall/bath label, a price, an area and a description. Every field is read through
+ * room/hall/bath label, a price, an area and a description. Where price and area are both positive
+ * numbers, the total price is followed by the approximate price per ㎡, so that layouts of
+ * different sizes can be compared. Every field is read through
  * holder.layoutPosition rather than the position argument. A tap opens ApartmentDetailActivity
  * with the row's lp_id and pic_id and the channel the adapter was built with. The list and channel
  * are fixed when the adapter is created.
@@ -23,9 +25,16 @@
 import com.jalrarix.propertyconsultant.bean.MainHousePicResponse
 import com.jalrarix.propertyconsultant.ui.activity.house.ApartmentDetailActivity
 import com.lanberen.imagelibrary.commonutils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ApartmentListAdapter(val beans: ArrayList<MainHousePicResponse>, val channel: String) : RecyclerView.Adapter<ApartmentListAdapter.ApartmentListViewHolder>() {
     class ApartmentListViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // totalprice is given in 万元, while the price per ㎡ is shown in 元
+        private val YUAN_PER_WAN = BigDecimal(10000)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApartmentListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_apartmentlist, parent, false)
@@ -82,28 +91,24 @@
         val priceView = holder.itemView.findViewById<TextView>(R.id.tv_apartmentlist_price)
         // A non-empty, non-zero price such as "350" becomes "350万元/套". The number is drawn in red
         // at 16sp and the unit at 11sp. An empty price, or one that parses to 0, clears the text
-        // so that no bare unit is shown.
+        // so that no bare unit is shown. With a usable area the price per ㎡ follows in grey at
+        // 11sp: "350" with an area of "85" gives "350万元/套  约41176元/㎡".
         try {
             if (!TextUtils.isEmpty(beans[holder.layoutPosition].totalprice!!) && beans[holder.layoutPosition].totalprice!!.toFloat() != 0.0f) {
-                priceView.text = SpanUtils()
-                        .append(beans[holder.layoutPosition].totalprice!!)
-                        .setForegroundColor(Color.parseColor("#D70000"))
-                        .setFontSize(16, true)
-                        .append("万元/套")
-                        .setFontSize(11, true)
-                        .create()
+                val priceSpan = priceSpanOf(beans[holder.layoutPosition].totalprice!!)
+                val unitPrice = unitPriceOf(beans[holder.layoutPosition].totalprice, beans[holder.layoutPosition].pic_area)
+                if (unitPrice != null) {
+                    priceSpan.append("  约${unitPrice}元/㎡")
+                            .setForegroundColor(Color.parseColor("#999999"))
+                            .setFontSize(11, true)
+                }
+                priceView.text = priceSpan.create()
             } else {
                 priceView.text = ""
             }
         } catch (e: Exception) {
-            // A price that is not a number is shown as it is
-            priceView.text = SpanUtils()
-                    .append(beans[holder.layoutPosition].totalprice!!)
-                    .setForegroundColor(Color.parseColor("#D70000"))
-                    .setFontSize(16, true)
-                    .append("万元/套")
-                    .setFontSize(11, true)
-                    .create()
+            // A price that is not a number is shown as it is, without a price per ㎡
+            priceView.text = priceSpanOf(beans[holder.layoutPosition].totalprice!!).create()
         }
 
         val areaView = holder.itemView.findViewById<TextView>(R.id.tv_apartmentlist_area)
@@ -126,4 +131,32 @@
             )
         }
     }
+
+    /**
+     * Starts the price text with the total price in red and its unit. The caller may append more
+     * before it calls create().
+     */
+    private fun priceSpanOf(totalPrice: String): SpanUtils {
+        return SpanUtils()
+                .append(totalPrice)
+                .setForegroundColor(Color.parseColor("#D70000"))
+                .setFontSize(16, true)
+                .append("万元/套")
+                .setFontSize(11, true)
+    }
+
+    /**
+     * Price per ㎡ in whole 元, from a total price in 万元 and an area in ㎡. Returns null when
+     * either value is missing, is not a number or is not above zero.
+     */
+    private fun unitPriceOf(totalPrice: String?, area: String?): String? {
+        val priceInWan = totalPrice?.toBigDecimalOrNull() ?: return null
+        val squareMetres = area?.toBigDecimalOrNull() ?: return null
+        if (priceInWan.signum() <= 0 || squareMetres.signum() <= 0) {
+            return null
+        }
+        val unitPrice = priceInWan.multiply(YUAN_PER_WAN).divide(squareMetres, 0, RoundingMode.HALF_UP)
+        // A figure that rounds to 0 is of no use for a comparison
+        return if (unitPrice.signum() > 0) unitPrice.toPlainString() else null
+    }
 }
